The send-message command puts every valid account address of a domain into the blind copy list of one message. Many mail servers cap recipients per message, so a broadcast to a large domain can fail as a whole. Operators need the JVM property `sendmessage.recipientsPerMessage` to limit this, with several messages sent over one connection; the TO address may then get one copy of each. Unset or 0 keeps a single message; other invalid values are rejected before any prompt. The help should mention the property. An address shared by accounts should be used once, ignoring case. The command should report totals, including accounts left out, and list unconfirmed addresses when a broadcast stops part way.

The process method asks the client for the accounts of the domain, walks through them, and appends every valid address to one StringBuilder called mailingList. Whichever branch runs, that builder becomes the Bcc of a single EmailMessage. The number of recipients on that message is therefore the number of valid accounts, with no upper bound. Mail servers commonly refuse a message with too many recipients, and as the command stands a refusal affects the whole broadcast. The operator has no way to ask for smaller portions.

The cause is that collecting addresses and composing the message are tied to one string. Once the loop ends, nothing knows how many addresses are in it or where it could be divided. I therefore form the groups inside the loop, where each address is still separate. Cutting the finished string afterwards would mean parsing a list the command has just written.

The next question is how the operator sets the limit. The existing options take their names and descriptions from the strings table, and I do not want to extend that table or mix a differently formed option name into the command line. A system property fits beside the options without touching either, and the usage output can describe it in one extra line. It also avoids a new interactive prompt, which would interrupt people who are used to the current order of questions.

I leave the limit off by default. Choosing a number such as 100 for everyone would change what the TO address receives on any domain above that size, because each message carries the same TO. That extra copy is the price of splitting, so it should be something an operator opts into. With the property unset or 0, the comparison between the open group's size and the limit never holds after an address is added, so every address stays in one group and one message goes out.

The existing public constructor has to keep working for anyone who builds the command directly. It keeps its twelve parameters and delegates to a second constructor with a limit of 0. The second one takes the limit as a last argument and treats anything below one as no limit. createCommand uses the longer form.

For the property itself I want strictness, because a typo that silently means no limit would bring back exactly the large message the operator tried to avoid. Text that does not parse as an int, or a negative number, raises an IllegalArgumentException naming the property and the value. I read it before the first getStringValue call, so nobody answers a dozen questions only to learn the setting is wrong. The existing catch in main should print that message like any other failure.

Take five accounts with distinct valid addresses A, B, C, D and E, and a limit of 2. Today the loop yields one list of five and one send. With the new loop, the open group reaches 2 after B and is closed, reaches 2 again after D and is closed, and E is left open. The finish step closes that remainder, so there are three messages with two, two and one blind copies. With the limit at 0 the same accounts give one group of five.

Two boundaries need care. With four addresses and a limit of 2, the second group closes inside the loop and nothing is open afterwards, so finish must not add an empty third group, or TO would get a pointless extra copy. With no valid address at all, today's code still sends the message to TO with an empty blind copy list. To preserve that, finish closes an empty group when no group exists yet.

Splitting also makes shared addresses worse. If two accounts carry the same address, the present loop lists it twice in one message; once groups exist, the two entries could land in different messages and the person would certainly be sent two copies. I keep a set of lower-cased addresses and accept each only the first time, with its original spelling. Mail standards technically allow the local part to be case sensitive, but treating two spellings as one mailbox is the sensible choice for a broadcast.

As a smaller example, take three accounts holding A, the same address in different case, and an invalid address. At present the Bcc contains both spellings, and the invalid account vanishes without a word. Afterwards the Bcc contains A once, and the summary reads "Sent 1 message(s) to 1 address(es), left out 1 account(s) without a valid address." The duplicate account is not counted as left out, since its address does get the message.

A failure half way is a new situation that grouping creates. I stop at the first failing send and do not continue with later groups, because I cannot assume the connection is still in a usable state after an exception. The finally block prints the unconfirmed addresses before disconnecting, so they appear even if disconnect itself fails. In the five-address example, if the second send throws, the output says 2 of 5 addresses were sent to and then lists C, D and E. I say not confirmed, not unsent, because the server may have accepted part of the failing group.

That list appears only when at least one group has gone out and at least one remains. If connecting or logging in fails, or the first send does, no group is confirmed and the exception already tells the story; dumping every address of the domain would be noise. The exception still propagates exactly as it does now in every case.

Both transport branches compose the same message with the same six statements. As each now has to do so repeatedly, I move the composition into one helper that takes the blind copy list and returns a fresh EmailMessage. I keep the two branches otherwise separate, since Smtp and SmtpSsl are set up differently here and I would rather not assume a common type. Connecting and logging in stay outside the loop, so a broadcast uses one session. Both classes probably support several sends per connection, as SMTP itself does, but that should be checked against a real server for each connection type.

Tests should pin the group sizes for five and four addresses with a limit of 2, the single message for a limit of 0, and the one empty group when nobody has a valid address. They should also cover duplicates differing only in case, a send failure in the first and in the second group, and property values such as "abc", "-1" and " 50 ", the last of which is trimmed and accepted as 50. The original constructor deserves a case of its own, showing that it still produces one message.

@@ -14,7 +14,11 @@
 import com.elrorio.util.log.LogTools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sends an email message to a broadcast list of users.
@@ -37,6 +41,8 @@
     private static final SingleOption HELP_OPT;
 
     private static final CommandLine CMD;
+
+    private static final String RECIPIENTS_PROPERTY = "sendmessage.recipientsPerMessage";
 
     private static final String[] strings;
 
@@ -129,6 +135,7 @@
     private String to;
     private String subject;
     private String body;
+    private int recipientsPerMessage;
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
@@ -153,6 +160,16 @@
      * @see com.elrorio.inet.mftserver.SendMessageCommand#printUsage
      */
     public SendMessageCommand(String configurationFile, String domain, String host, int port, String type, boolean debug, String username, String password, String from, String to, String subject, String body) {
+        this(configurationFile, domain, host, port, type, debug, username, password, from, to, subject, body, 0);
+    }
+
+    /**
+     * Creates a new <code>SendMessageCommand</code> that puts at most <code>recipientsPerMessage</code>
+     * account addresses on one message. A value below one means no limit.
+     *
+     * @see com.elrorio.inet.mftserver.SendMessageCommand#printUsage
+     */
+    public SendMessageCommand(String configurationFile, String domain, String host, int port, String type, boolean debug, String username, String password, String from, String to, String subject, String body, int recipientsPerMessage) {
         super(configurationFile);
 
         this.domain = domain;
@@ -166,9 +183,11 @@
         this.to = to;
         this.subject = subject;
         this.body = body;
+        this.recipientsPerMessage = recipientsPerMessage;
     }
 
     private static AbstractCommand createCommand() throws Exception {
+        int recipientsPerMessage = readRecipientsPerMessage();
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[27]);
         String host = getStringValue(CMD, HOST_OPT, strings[28]);
         int port = getLongValue(CMD, PORT_OPT, strings[29], 25L).intValue();
@@ -187,7 +206,24 @@
         String subject = getStringValue(CMD, SUBJECT_OPT, strings[17]);
         String body = getStringValue(CMD, BODY_OPT, strings[9]);
 
-        return new SendMessageCommand(getConfigurationFile(), domain, host, port, type, debug, username, password, from, to, subject, body);
+        return new SendMessageCommand(getConfigurationFile(), domain, host, port, type, debug, username, password, from, to, subject, body, recipientsPerMessage);
+    }
+
+    /**
+     * Reads the recipient limit from the system properties. Zero, the default, means no limit.
+     */
+    private static int readRecipientsPerMessage() {
+        String value = System.getProperty(RECIPIENTS_PROPERTY, "0").trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(RECIPIENTS_PROPERTY + " must be zero or a positive whole number, but is '" + value + "'");
+        }
+        return limit;
     }
 
     private static void printUsage() {
@@ -207,12 +243,15 @@
         System.out.println(strings[12]);
         System.out.println(strings[3]);
         System.out.println(strings[44]);
-    }
-
-    /**
-     * Builds a blind copy list from the valid email addresses of the domain's accounts, connects
-     * to HOST on PORT, logs in with USER and PASS when both are given and sends the message
-     * using the Smtp or SmtpSsl object.
+        System.out.println();
+        System.out.println("The JVM property -D" + RECIPIENTS_PROPERTY + "=N sends one message per N recipients (0 or unset: a single message).");
+    }
+
+    /**
+     * Builds blind copy lists from the valid email addresses of the domain's accounts, each
+     * address once and no list longer than the recipient limit. Then connects to HOST on PORT,
+     * logs in with USER and PASS when both are given and sends one message per list over that
+     * connection using the Smtp or SmtpSsl object.
      */
     @Override
     protected void process() throws Exception {
@@ -220,15 +259,24 @@
 
         Account[] acts = client.getAccounts(domain);
 
+        Broadcast broadcast = new Broadcast();
+        int leftOut = 0;
         StringBuilder mailingList = new StringBuilder();
         for (int i = 0; i < acts.length; i++) {
             String email = acts[i].getEmailAddress();
 
             EmailAddress ea = new EmailAddress(email);
-            if (ea.isValid()) {
+            if (!ea.isValid()) {
+                leftOut++;
+            } else if (broadcast.add(ea.getEmail())) {
                 mailingList.append(ea.getEmail()).append("");
-            }
-        }
+                if (broadcast.getOpenSize() == recipientsPerMessage) {
+                    broadcast.closeGroup(mailingList.toString());
+                    mailingList = new StringBuilder();
+                }
+            }
+        }
+        broadcast.finish(mailingList.toString());
 
         if (type.equals(strings[7])) {
             Smtp smtp = new Smtp();
@@ -243,14 +291,12 @@
                     smtp.login(username, password);
                 }
 
-                EmailMessage message = new EmailMessage();
-                message.setFrom(from);
-                message.setTo(to);
-                message.setBcc(mailingList.toString());
-                message.setSubject(subject);
-                message.setBody(body, StandardCharsets.UTF_8.name());
-                smtp.send(message);
+                while (broadcast.hasNext()) {
+                    smtp.send(createMessage(broadcast.getNextMailingList()));
+                    broadcast.groupSent();
+                }
             } finally {
+                broadcast.printUnconfirmed();
                 smtp.disconnect();
             }
         } else {
@@ -265,18 +311,115 @@
                     smtpSsl.login(username, password);
                 }
 
-                EmailMessage message = new EmailMessage();
-                message.setFrom(from);
-                message.setTo(to);
-                message.setBcc(mailingList.toString());
-                message.setSubject(subject);
-                message.setBody(body, StandardCharsets.UTF_8.name());
-                smtpSsl.send(message);
+                while (broadcast.hasNext()) {
+                    smtpSsl.send(createMessage(broadcast.getNextMailingList()));
+                    broadcast.groupSent();
+                }
             } finally {
+                broadcast.printUnconfirmed();
                 smtpSsl.disconnect();
             }
         }
 
+        broadcast.printSummary(leftOut);
         System.out.println(strings[36]);
     }
+
+    private EmailMessage createMessage(String mailingList) throws Exception {
+        EmailMessage message = new EmailMessage();
+        message.setFrom(from);
+        message.setTo(to);
+        message.setBcc(mailingList);
+        message.setSubject(subject);
+        message.setBody(body, StandardCharsets.UTF_8.name());
+        return message;
+    }
+
+    /**
+     * The addresses that share one message, and the blind copy list made from them.
+     */
+    private static class RecipientGroup {
+
+        private final String mailingList;
+        private final List<String> addresses;
+
+        RecipientGroup(String mailingList, List<String> addresses) {
+            this.mailingList = mailingList;
+            this.addresses = addresses;
+        }
+    }
+
+    /**
+     * Collects the recipient groups of a broadcast and keeps track of those already sent.
+     */
+    private static class Broadcast {
+
+        private final List<RecipientGroup> groups = new ArrayList<RecipientGroup>();
+        private final Set<String> known = new HashSet<String>();
+        private List<String> open = new ArrayList<String>();
+        private int sentGroups;
+        private int sentAddresses;
+
+        /**
+         * Adds the address to the open group, unless the broadcast already has it in any case.
+         */
+        boolean add(String address) {
+            if (!known.add(address.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+            open.add(address);
+            return true;
+        }
+
+        int getOpenSize() {
+            return open.size();
+        }
+
+        void closeGroup(String mailingList) {
+            groups.add(new RecipientGroup(mailingList, open));
+            open = new ArrayList<String>();
+        }
+
+        /**
+         * Closes the last group. Without any address one empty group remains, so that the
+         * message still goes to TO.
+         */
+        void finish(String mailingList) {
+            if (!open.isEmpty() || groups.isEmpty()) {
+                closeGroup(mailingList);
+            }
+        }
+
+        boolean hasNext() {
+            return sentGroups < groups.size();
+        }
+
+        String getNextMailingList() {
+            return groups.get(sentGroups).mailingList;
+        }
+
+        void groupSent() {
+            sentAddresses += groups.get(sentGroups).addresses.size();
+            sentGroups++;
+        }
+
+        /**
+         * Lists the addresses still open when the broadcast stopped after at least one message.
+         */
+        void printUnconfirmed() {
+            if (sentGroups == 0 || !hasNext()) {
+                return;
+            }
+            System.out.println("Sent to " + sentAddresses + " of " + known.size() + " address(es), not confirmed for:");
+            for (RecipientGroup group : groups.subList(sentGroups, groups.size())) {
+                for (String address : group.addresses) {
+                    System.out.println(address);
+                }
+            }
+        }
+
+        void printSummary(int leftOut) {
+            System.out.println("Sent " + sentGroups + " message(s) to " + sentAddresses + " address(es), left out " + leftOut + " account(s) without a valid address.");
+        }
+    }
 }
